On a server that is not SaaS, resetting the tables or importing a file ends the user's session once the data has been replaced. If tracing the logout, or any later part of that shutdown, fails, the rest is skipped: the user gets an error but may keep a live session and a cache describing data that no longer exists. Once the data has changed, every part of the shutdown should be attempted, in today's order, for both operations. The caller must still receive an error; if several parts fail, the latest one is enough. SaaS behaviour stays as it is.

Both raz and execImport finish with a branch on CxfServerConfig.getInstance().isSAAS(). On the SaaS side the entity manager factory is reloaded for the session's directories. On the other side four things happen in a row: the logout is traced, the entity cache is evicted, the web context is removed, and the HTTP session is invalidated. That second side is the one that worries me.

The four calls are plain consecutive statements, so any exception stops the sequence where it stands. The refresh is reached only after the business call has returned, which means the table data has already been reset or imported by then. An exception at this point does not tell the user that nothing happened; it tells them about a cleanup problem while the data underneath has changed.

The order makes it worse. The logout trace comes first, and it is the least important of the four: it is bookkeeping, while the eviction and the invalidation are what keep the user from working on stale entities. As written, a failure in the bookkeeping cancels both of the steps that matter.

Take raz on a non-SaaS server where traceLogout throws. Under the present lines evictAll is never called, removeContext is never called, and invalidate is never called. The client sees the exception, yet its session is still valid and its next request reads through a cache filled before the reset. With the new lines the same exception still reaches the client, but the cache has been evicted, the context removed and the session invalidated before it gets there, so the next request has to reconnect.

A second case is execImport called with "tables.zip", where the trace and the eviction succeed and removeContext throws. Today the HTTP session survives, possibly with a half-removed context, because the invalidate call is the statement right after the failing one. With the change, invalidate runs in a finally block around removeContext, so the session ends and the error from removeContext is still what the caller receives.

I considered simply moving traceLogout to the end. That would protect the other steps from a failing trace, but the existing comment points out that the trace runs while the web context still exists, and the business object it is called on is fetched with getSession() as the argument. Tracing after the context is gone would probably lose the information it needs. It would also do nothing for a failing eviction or a failing removeContext. So the order stays exactly as it is and only the dependency between the steps goes away.

Catching and swallowing the failures is the other obvious option, and I don't want it. Both methods declare CxfException and a caller gets an error today when the shutdown breaks; hiding it would turn a visible fault into a silent one. Nested try/finally keeps the propagation without my having to decide which exception types to catch, and runtime exceptions are covered in the same way as CxfException.

The price of finally is that when two steps fail, the later exception replaces the earlier one. If the trace fails and the eviction fails too, the caller sees the eviction error. I accept that, because the caller still learns that the operation did not end cleanly, and the alternative is bookkeeping for a first failure that would be longer than the shutdown itself. The comment on the method says so, so nobody is surprised by it later.

Writing the nesting twice would be a poor idea, since the two branches already repeat the same sequence and would have to be kept in step by hand. I put the sequence in one private method, endSessionAfterTableChange, with closeWebSession for its last two steps, so the nesting stays shallow enough to read. raz and execImport both call it from their non-SaaS side. The factory reload gets its own small method, reloadEntityFactory, next to evictEntityCache, because both start from the schema context and differ only in what they ask of it.

I keep the isSAAS() test in each public method instead of hiding it behind a single refresh call. The SaaS side is not the same in both: after its reload, execImport also runs the doAfterUpgrade hook when an IBusinessExtensionCxsApplicationVersion is registered, and raz does not. A shared method would need a flag or a return value to express that. With the branch left in place the difference is still readable where it applies, and a reload that throws still prevents the hook from running, as now.

The eviction needs some care. It obtains the schema context through getSessionContext(), so it has to come before removeContext, and it does. If the trace failed because the session context itself is broken, the eviction will probably fail as well, and then the finally block still takes us to the context removal and the invalidation. What the change cannot do is repair a failed eviction: the current user is logged out, but other sessions may go on reading the old cache. That is a limit worth knowing, not one I can lift here.

The getSession(false) call keeps its present meaning: it returns the existing session without creating one, and I add no handling for a missing session. If removeContext itself ever ended the session, the invalidate call would be a problem today as well, so this is not a new risk. When every step succeeds, the sequence of calls is identical to the current one for both operations, and the client has to reconnect just as before. The class comment gains a sentence on the new guarantee, since it already describes the four steps.

A test should pin the non-SaaS side with one failing step at a time: trace, eviction, context removal. Each time the later steps must still have been called, in order, and the exception must come out of raz and of execImport. One case with two failures should fix which error wins. A clean run should show the unchanged order, and a SaaS run should show the reload without any invalidation, with the hook called for the import only. The facades are reached through static calls, so such a test probably needs a container or a mocking tool that can replace statics.

@@ -4,7 +4,8 @@
  * refresh server state after the business call succeeds. On a SaaS server the entity manager
  * factory for the session's directories is reloaded and the session survives; otherwise the logout
  * is traced, the entity cache is evicted, the web context is removed and the HTTP session is
- * invalidated.
+ * invalidated. Each of those four steps is attempted even when an earlier one fails, and the
+ * failure still reaches the caller.
  */
 package com.dorvedex.chronolist.web.servlets;
 
@@ -35,6 +36,23 @@
 		return AppBusinessFacade.getCdsTableBusiness(getSession());
 	}
 
+	/**
+	 * Reloads in place the entity manager factory serving this session's directories.
+	 */
+	private void reloadEntityFactory() throws CxfException {
+		CxfSchemaContext ctx=getSessionContext().getSchemaContext();
+		ctx.getEmf().reload(getDirectories());
+	}
+
+	/**
+	 * Empties the entity cache of the factory serving this session's directories. The schema context
+	 * comes from the session context, so this must run before the web context is removed.
+	 */
+	private void evictEntityCache() throws CxfException {
+		CxfSchemaContext ctx=getSessionContext().getSchemaContext();
+		ctx.getEmf().get(getDirectories()).getCache().evictAll();
+	}
+
 	@Override
 	public List<Integer> upgrade() throws CxfException {
 		if(logger.isDebugEnabled()) {logger.debug("[upgrade]");}
@@ -54,21 +72,11 @@
 		// The refresh runs only after the business reset returns; if raz throws, neither branch
 		// runs and the session is left as it was.
 		if(CxfServerConfig.getInstance().isSAAS()) {
-			CxfSchemaContext ctx=getSessionContext().getSchemaContext();
-			// SaaS: the factory serving this session's directories is reloaded in place, and the
-			// session stays valid for later calls.
-			ctx.getEmf().reload(getDirectories());
+			// SaaS: the session stays valid for later calls.
+			reloadEntityFactory();
 		} else {
 			// Not SaaS: log out, clear the entity cache and end the current session
-			CxfBusinessFacade.getCxsProfilConnexionBusiness(getSession()).traceLogout();
-			// traceLogout has already run, while the web context still exists; removeContext below
-			// drops that context.
-			CxfSchemaContext ctx=getSessionContext().getSchemaContext();
-			ctx.getEmf().get(getDirectories()).getCache().evictAll();
-			CxfWebUtils.removeContext(getSession());
-			// Invalidated last, so later requests from this client find no session;
-			// getSession(false) returns the existing session without creating one.
-			getRequest().getSession(false).invalidate();
+			endSessionAfterTableChange();
 			
 		}
 	}
@@ -98,8 +106,7 @@
 		AppBusinessFacade.getCdsTableBusiness(getSession()).execImport(fileName);
 		// Same refresh as raz, reached only if the import did not throw.
 		if(CxfServerConfig.getInstance().isSAAS()) {
-			CxfSchemaContext ctx=getSessionContext().getSchemaContext();
-			ctx.getEmf().reload(getDirectories());
+			reloadEntityFactory();
 			// SaaS only: when an application-version extension is registered, its after-upgrade
 			// hook runs after the reload, with a business context built from the session.
 			if (CxfBusinessExtensionFactory.exist(IBusinessExtensionCxsApplicationVersion.class)) {
@@ -108,13 +115,9 @@
 			}
 		} else {
 			// Not SaaS: log out, clear the entity cache and end the current session
-			CxfBusinessFacade.getCxsProfilConnexionBusiness(getSession()).traceLogout();
 			// The non-SaaS branch mirrors raz: no reload and no extension hook, and the user has
 			// to reconnect.
-			CxfSchemaContext ctx=getSessionContext().getSchemaContext();
-			ctx.getEmf().get(getDirectories()).getCache().evictAll();
-			CxfWebUtils.removeContext(getSession());
-			getRequest().getSession(false).invalidate();
+			endSessionAfterTableChange();
 			
 		}
 
@@ -127,6 +130,37 @@
 		AppBusinessFacade.getCdsTableBusiness(getSession()).recalculateField(fieldId);
 	}
 
+	/**
+	 * Ends the current session once the table data has been replaced on a server that is not SaaS.
+	 * The data has already changed at this point, so a failing step does not stop the later ones.
+	 * The failure is still thrown; if several steps fail, the last failure is the one thrown.
+	 */
+	private void endSessionAfterTableChange() throws CxfException {
+		try {
+			// Traced first, while the web context still exists.
+			CxfBusinessFacade.getCxsProfilConnexionBusiness(getSession()).traceLogout();
+		} finally {
+			try {
+				evictEntityCache();
+			} finally {
+				closeWebSession();
+			}
+		}
+	}
+
+	/**
+	 * Removes the web context, then invalidates the HTTP session even if that removal fails.
+	 */
+	private void closeWebSession() throws CxfException {
+		try {
+			CxfWebUtils.removeContext(getSession());
+		} finally {
+			// Invalidated last, so later requests from this client find no session;
+			// getSession(false) returns the existing session without creating one.
+			getRequest().getSession(false).invalidate();
+		}
+	}
+
 
 
 }
